Screens that ask for edge-to-edge layout, where setFullScreen(false) draws content behind the status and navigation bars, never get their system bar icons adjusted to the app's day or night setting. When the setting changes, or an edge-to-edge screen opens, the icons stay however the window had them. That can mean light icons over light content in day mode, or dark icons over dark content at night. Edge-to-edge screens should get dark bar icons in day mode and light ones in night mode, updated whenever the mode changes. Screens that keep the normal layout should be left alone.

BaseActivity has two jobs that do not talk to each other today. applyNightMode takes the night mode value from SettingsViewModel, makes it AppCompat's process-wide default with setDefaultNightMode, and calls applyDayNight on this activity's delegate. setFullScreen changes how the window sits against the system bars. On R and later it calls setDecorFitsSystemWindows(fullScreen). On Jelly Bean and later it sets or clears SYSTEM_UI_FLAG_LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, keeping the other visibility bits. With fullScreen false, the content is laid out under the bars.

Once content runs under the bars, whatever the activity draws is the bars' backdrop. The icons are only readable if their appearance matches that backdrop. Nothing in this class ever touches the bar appearance. It sets no SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the legacy path, and it calls no setSystemBarsAppearance on R and later. So the icons keep whatever the window started with. applyNightMode can switch the whole app between light and dark, and the icons over an edge-to-edge screen do not follow. That is the gap. It sits exactly where this class's two jobs meet, so this class is the right place to close it.

My plan is a private method, updateSystemBarAppearance, called from three places. It reads the resolved night state from getResources().getConfiguration().uiMode masked with UI_MODE_NIGHT_MASK. It asks for light bars (dark icons) unless that state is UI_MODE_NIGHT_YES. I use the resolved configuration rather than the Integer passed to applyNightMode because that Integer can be a follow-system or auto mode, which says nothing about whether the screen is dark right now. After applyDayNight, the delegate has probably already resolved that into the configuration. With AppCompat's attachBaseContext handling, that is probably also true by the time a subclass calls setFullScreen, before super.onCreate.

The method acts only when the activity asked to draw behind the bars. The callers show why. MainActivity, SettingsActivity and AddNewChessClockActivity call setFullScreen(false), so they run edge-to-edge. PlayActivity calls setFullScreen(true) and keeps the fitted layout. There the bars keep their own theme colour, and forcing icon appearance could make things worse. So setFullScreen records drawsBehindSystemBars as !fullScreen, after the Lollipop early return. Below Lollipop the field stays false and nothing changes. The method also returns below M, because light bar icons do not exist before M.

On R and later, the method gets window.getInsetsController(). If that is null it does nothing. Otherwise it calls setSystemBarsAppearance, with APPEARANCE_LIGHT_STATUS_BARS | APPEARANCE_LIGHT_NAVIGATION_BARS as the mask and either the same bits or 0 as the value. Only those two appearance bits change. Below R it does a read-modify-write of getSystemUiVisibility, the same way setFullScreen already treats the layout bits. It uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on M and later and adds SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only on O and later, where that flag exists. Sharing the read-modify-write style means the layout bits set a moment earlier in setFullScreen are kept.

There are three call sites. The end of setFullScreen covers the first paint of an edge-to-edge screen. The end of applyNightMode covers both the value read in onStart and every later value from NightModeObserver through forwardNightMode. It runs after applyDayNight, so the configuration is already updated when the delegate applies the change in place. If the delegate recreates the activity instead, the new instance goes through its subclass's setFullScreen call again. The third is an override of onConfigurationChanged that calls super and then the update. It covers a uiMode change handled in place, for example when the system's dark setting flips under a follow-system mode. I keep the null return at the top of applyNightMode, so a missing setting still changes nothing, as the existing comment says.

I considered setting the icons from the theme instead, with windowLightStatusBar in day and night resources. That would not reach the legacy flag path the same way. It would also keep the decision away from the one class that knows a screen runs edge-to-edge. Driving it from the Integer night mode would misread follow-system and auto modes. Clearing our flags when a screen switches back to the fitted layout is tempting too. But that would override a theme's own choice, so screens with fullScreen true stay untouched.

Two examples. MainActivity on an API 27 device in day mode, with a visibility of 0. Today setFullScreen(false) leaves 256 | 512 | 1024 = 1792, and the icons keep the window's default appearance. With the new method, lightBars is true and 8192 | 16 = 8208 is added, giving 10000. Later, in night mode on the same device, applyNightMode clears those two bits and goes back to 1792. On an API 30 device, MainActivity in night mode gets setSystemBarsAppearance(0, mask), which means light icons. In day mode it gets the mask as the value. PlayActivity on any version has drawsBehindSystemBars false and sees no change from today.

The header comment says setFullScreen only changes how the window is laid out. That becomes incomplete, so I extend it to say that edge-to-edge screens also get bar icons matching the night state. The new imports are android.content.res.Configuration and android.view.WindowInsetsController. No public name changes. setFullScreen, applyNightMode and forwardNightMode keep their signatures, and every existing call still compiles.

Tests should pin down a few cases. On an M–Q device or emulator, setFullScreen(false) in day mode sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and keeps the three layout flags. Switching the setting to night clears it. LIGHT_NAVIGATION_BAR is only touched on O and later. On R and later, the appearance mask toggles with the mode. After setFullScreen(true), the light bar visibility bits and the appearance bits stay as they were, and a null night mode value changes nothing at all.

@@ -3,16 +3,19 @@
  * SettingsViewModelDefinition. Its night mode LiveData is observed from onCreate and read once in
  * onStart. Each non-null value becomes AppCompat's default night mode and is applied to this
  * activity. setFullScreen separately changes how the window is laid out against the system bars,
- * using the API that the running Android version offers.
+ * using the API that the running Android version offers. When the content is drawn behind the
+ * bars, their icons are kept dark in day mode and light in night mode.
  */
 package app.ui;
 
 import a.t.Q;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsetsController;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -28,6 +31,12 @@
      * every access.
      */
     public final d.c_2 settingsViewModel;
+
+    /**
+     * Whether setFullScreen last asked for the content to be laid out behind the system bars. Only
+     * then does this class choose the bar icon appearance.
+     */
+    private boolean drawsBehindSystemBars;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,13 @@
         super.onStart();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A night state handled without recreation still needs matching bar icons.
+        updateSystemBarAppearance();
+    }
+
     /**
      * Static entry point that NightModeObserver uses to reach applyNightMode.
      */
@@ -64,6 +80,8 @@
         // Makes this activity's delegate apply the new mode now rather than waiting for a later
         // configuration change.
         getDelegate().applyDayNight();
+        // The configuration now reflects the applied mode, so the bar icons can follow it.
+        updateSystemBarAppearance();
     }
 
     public final void setFullScreen(boolean fullScreen) {
@@ -71,6 +89,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
+        drawsBehindSystemBars = !fullScreen;
         Window window = this.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.setDecorFitsSystemWindows(fullScreen);
@@ -88,6 +107,41 @@
                 decorView.setSystemUiVisibility(visibility | layoutFlags);
             }
         }
+        updateSystemBarAppearance();
+    }
+
+    private void updateSystemBarAppearance() {
+        // Screens that keep the fitted layout leave the icons to their theme, and light icons do
+        // not exist below Marshmallow.
+        if (!drawsBehindSystemBars || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        int nightState = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // Light bars mean dark icons, which suit the day theme's light content.
+        boolean lightBars = nightState != Configuration.UI_MODE_NIGHT_YES;
+        Window window = this.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller == null) {
+                return;
+            }
+            int appearance = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                    | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+            controller.setSystemBarsAppearance(lightBars ? appearance : 0, appearance);
+        } else {
+            View decorView = window.getDecorView();
+            int lightFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                lightFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            // Only the light bits are changed; the layout bits from setFullScreen are kept.
+            int visibility = decorView.getSystemUiVisibility();
+            if (lightBars) {
+                decorView.setSystemUiVisibility(visibility | lightFlags);
+            } else {
+                decorView.setSystemUiVisibility(visibility & ~lightFlags);
+            }
+        }
     }
 
     {
